The card recognition tests cover the ID card flow much more thinly than the bank card flow. The ID card back side is never recognised in any test. The side-mismatch check is only tried in one direction. The ID card request is never inspected for its options or extra params. A non-OK status and a rejected secret are only tried for bank cards. On the bank card side, the default options and an OK answer with no result are never checked. Both flows should be pinned down to the same depth, so that a regression in either presenter shows up.

Both presenters in this test class are exercised against the same stub server, but not to the same depth. `bankCardIsRecognised` checks every field of the parsed card and then inspects the request itself: the JPEG dimensions, `isAuto`, `isVertical` and `bundleId` inside `extra_data`, and the extra `channel` form field. `idCardFrontIsRecognised` only looks at the parsed card and the face image. Nothing ever checks what the ID card presenter sends. If it dropped the extra params or sent the wrong flags, no test would notice.

The failure tests are lopsided too. `bankCardFailures` tries a non-OK status, a non-JSON body and a wrong secret. `idCardFailures` tries the side mismatch, the "非身份证" rejection, an OK status without `info`, and a non-JSON body. Apart from the non-JSON body, neither covers the other's cases. Each has its own coverage, but the other presenter's equivalent path stays untested. The ID card presenter probably has its own status check and its own HTTP error handling, so those deserve their own assertions.

The biggest hole is the back side of an ID card. Every JSON ID card answer in the file says `"side":"front"`, and the only use of side 1 is to provoke the mismatch error. So the happy path for a back side, with no `image64` field and a different `info` shape, is never run. The mismatch is also only checked as "asked for back, got front", never as "asked for front, got back".

I want the ID card coverage brought up to the level of the bank card coverage, and the small bank card gaps closed in the same pass. I don't want to restructure what already works, and every existing assertion stays as it is.

First I add an `ID_BACK` constant beside `ID_FRONT`: `"status":"OK"`, `"side":"back"`, `"type":"normal"`, an `info` object holding an issuing authority and a validity period, and a non-empty `validity` object. I give it a type and a non-empty validity on purpose. The existing case shows that no type plus empty validity is rejected as "非身份证", and a back result must clearly not fall into that. I leave out `image64`, since a back side has no face. The `ID_FRONT` comment says it is reused "for both the success test and the side-mismatch test". That stops being the whole truth once the request test uses it too, so the comment changes to match.

With that constant, `idCardBackIsRecognised` calls `idCard(1)` and expects a card with `getSide()` equal to 1, type "normal", and no error. I only assert getters that the front test already uses. I don't know the back-side field getters of `LFIDCard`, so I won't guess at them. Under the present code there is no such test, so the back path is simply not run. With the new test, a back answer plus side 1 must reach `callback` rather than `fail`.

In `idCardFailures`, right after the existing "asked for 1, got front" line, I switch the stub to `ID_BACK` and ask for side 0. That should give the same "正反面不一致" message. Today nothing covers that direction; afterwards `idCard(0)` against `ID_BACK` must fail with exactly that text. At the end of `idCardFailures` I add the two cases the bank card side already has. The first is `{"status":"NO_CARD"}`, which should come back through `fail` as "NO_CARD" unchanged. The second sets `LFCardOcr.appSecret = "wrong"`, and the error must then contain "UNAUTHORIZED". The wrong-secret case has to come last, because every later request in that method would be refused. That is also why it is last in `bankCardFailures`.

The `setUp` comment currently says only `bankCardFailures` overwrites the secret and that `init` restores it. With `idCardFailures` doing the same, I name both methods there. Otherwise the comment would be wrong about which tests rely on the reset.

For the request side of ID cards, the `idCard(int side)` helper hard-codes `0, false, ... null`. I keep it as a one-line forward, so every existing call stays as it is. Next to it I add an overload taking `isAuto`, `isVertical`, `side` and a params map, which then calls `getIDCardData` with those values. I type the map as `Map<String, Object>`, since the bank card test already passes `Collections.<String, Object>singletonMap` to the other presenter. The ID card presenter probably takes the same type, but that still has to be checked when compiling. The overload needs `java.util.Map`, so the import goes in next to `Collections`.

`idCardRequestCarriesOptions` then sends `ID_FRONT` with `isAuto` 1, `isVertical` true and a `channel` param of "test". It expects no error, then reads `extra_data` and the `channel` field from the server. It asserts the same things as the bank card test: `isAuto` 1, `isVertical` 1, `bundleId` equal to the package name, and "test" for `channel`. The presenters probably share the way they build `extra_data`. If they don't, this is exactly the divergence the test is meant to expose. I don't check JPEG dimensions here, because the helper sends the four-byte `jpeg` array, which cannot be decoded. I considered sending a real bitmap as the bank card test does. That would assume the ID card presenter scales uploads the same way, and nothing in this file says so.

On the bank card side, `bankCardIsRecognised` only shows that 1 and true arrive as 1. The `bankCard()` helper sends 0 and false but never looks at the request. A new `bankCardRequestDefaults` test points the stub at a `NO_CARD` answer so the call returns quickly. It then checks that `isAuto` and `isVertical` both arrive as 0, that `bundleId` is still the package name, and that the `file` field is non-empty even though the bytes are not a decodable picture. The existing failure tests already show that those bytes reach the server, since they get the stubbed answers back. Asserting the upload is non-empty just makes that explicit.

I also add one case to `bankCardFailures`, before the wrong-secret line: an OK status with a request and image id but no `result` object. This should give "解析数据失败", mirroring the ID card's "OK with no info" case. I'm inferring that from the ID card behaviour, so it is probably how the bank card presenter behaves as well.

Placement within the methods matters, because `server.field` reflects the most recent request, and each `answer` call replaces the stub for that path. Each new case except the wrong-secret one sets its answer right before its request, so later cases never read a previous request's fields. The wrong-secret cases stay last. Every new request still goes through `Recorder.await`, so a presenter that never calls back fails the test after 20 seconds instead of hanging.

Taken together, the back side and both mismatch directions are now pinned down. Non-OK status and 401 handling are checked for both presenters. The ID card request is inspected the way the bank card request already is. The bank card defaults and the missing-result answer are covered. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +45,18 @@
     private static final String IDCARD_PATH = "/ocr/idcard/sdk";
     /**
      * A complete front-side result with type, face image and validity all present. It is reused
-     * for both the success test and the side-mismatch test.
+     * for the success test, the side-mismatch test and the request test.
      */
     private static final String ID_FRONT = "{\"status\":\"OK\",\"side\":\"front\",\"type\":\"normal\",\"image64\":\"ZmFjZQ==\","
             + "\"info\":{\"name\":\"张三\",\"sex\":\"男\",\"nation\":\"汉\",\"year\":\"1990\",\"month\":\"1\",\"day\":\"2\","
             + "\"address\":\"北京市\",\"number\":\"110101199001020011\"},\"validity\":{\"name\":true,\"number\":true}}";
+    /**
+     * A complete back-side result with type and validity present but no face image, as a back
+     * side has none. It is reused for the back success test and the reverse side-mismatch test.
+     */
+    private static final String ID_BACK = "{\"status\":\"OK\",\"side\":\"back\",\"type\":\"normal\","
+            + "\"info\":{\"authority\":\"北京市公安局\",\"timelimit\":\"20100101-20200101\"},"
+            + "\"validity\":{\"authority\":true,\"timelimit\":true}}";
 
     private CardOcrServer server;
     /**
@@ -59,8 +67,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Uses the same credentials the server expects. bankCardFailures overwrites
-        // LFCardOcr.appSecret, and this call restores it before each test.
+        // Uses the same credentials the server expects. bankCardFailures and idCardFailures
+        // overwrite LFCardOcr.appSecret, and this call restores it before each test.
         LFCardOcr.init(RuntimeEnvironment.getApplication(), "app-id", "app-secret");
         server = new CardOcrServer("app-id", "app-secret");
     }
@@ -108,6 +116,21 @@
     }
 
     @Test
+    public void bankCardRequestDefaults() throws Exception {
+        server.answer(BANKCARD_PATH, "{\"status\":\"NO_CARD\"}");
+        bankCard();
+
+        // isAuto 0 and isVertical false both arrive as the integer 0, and bundleId is still the
+        // app's package name.
+        JSONObject extraData = new JSONObject(new String(server.field("extra_data"), StandardCharsets.UTF_8));
+        assertEquals(0, extraData.getInt("isAuto"));
+        assertEquals(0, extraData.getInt("isVertical"));
+        assertEquals(LFCardOcr.context.getPackageName(), extraData.getString("bundleId"));
+        // Bytes that cannot be decoded as a picture still make a non-empty upload.
+        assertTrue(server.field("file").length > 0);
+    }
+
+    @Test
     public void bankCardFailures() throws Exception {
         // A status other than OK is passed to fail unchanged.
         server.answer(BANKCARD_PATH, "{\"status\":\"NO_CARD\"}");
@@ -117,8 +140,13 @@
         server.answer(BANKCARD_PATH, "<html>busy</html>");
         assertEquals("解析数据失败", bankCard().error);
 
+        // An OK status with no result object counts as a parse failure, as it does for ID cards.
+        server.answer(BANKCARD_PATH, "{\"request_id\":\"r2\",\"status\":\"OK\",\"image_id\":\"i2\"}");
+        assertEquals("解析数据失败", bankCard().error);
+
         // A wrong secret makes the server answer 401. The check is contains because the error may
-        // carry more text than the status.
+        // carry more text than the status. It comes last because every later request would be
+        // refused as well.
         LFCardOcr.appSecret = "wrong";
         assertTrue(bankCard().error.contains("UNAUTHORIZED"));
     }
@@ -140,11 +168,42 @@
     }
 
     @Test
+    public void idCardBackIsRecognised() throws Exception {
+        server.answer(IDCARD_PATH, ID_BACK);
+        Recorder recorder = idCard(1);
+        LFIDCard card = (LFIDCard) recorder.card;
+        // The side comes from the result, and a back side needs no image64 to be accepted.
+        assertEquals(1, card.getSide());
+        assertEquals("normal", card.getType());
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void idCardRequestCarriesOptions() throws Exception {
+        server.answer(IDCARD_PATH, ID_FRONT);
+        Recorder recorder = idCard(1, true, 0, Collections.<String, Object>singletonMap("channel", "test"));
+        assertNull(recorder.error);
+
+        // The ID card request carries the same extra_data as the bank card request: isAuto 1 and
+        // isVertical true both arrive as the integer 1, and bundleId is the app's package name.
+        JSONObject extraData = new JSONObject(new String(server.field("extra_data"), StandardCharsets.UTF_8));
+        assertEquals(1, extraData.getInt("isAuto"));
+        assertEquals(1, extraData.getInt("isVertical"));
+        assertEquals(LFCardOcr.context.getPackageName(), extraData.getString("bundleId"));
+        // Extra request params travel as form fields of their own here too.
+        assertEquals("test", new String(server.field("channel"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void idCardFailures() throws Exception {
         server.answer(IDCARD_PATH, ID_FRONT);
         // Asking for side 1 when the result says front gives the side-mismatch error.
         assertEquals("正反面不一致", idCard(1).error);
 
+        // Asking for side 0 when the result says back gives the same error.
+        server.answer(IDCARD_PATH, ID_BACK);
+        assertEquals("正反面不一致", idCard(0).error);
+
         // This result has no type and an empty validity object, and it is rejected as not an ID
         // card.
         server.answer(IDCARD_PATH, "{\"status\":\"OK\",\"side\":\"front\",\"info\":{\"name\":\"张三\"},\"validity\":{}}");
@@ -156,6 +215,15 @@
 
         server.answer(IDCARD_PATH, "<html>busy</html>");
         assertEquals("解析数据失败", idCard(0).error);
+
+        // A status other than OK is passed to fail unchanged, as it is for bank cards.
+        server.answer(IDCARD_PATH, "{\"status\":\"NO_CARD\"}");
+        assertEquals("NO_CARD", idCard(0).error);
+
+        // A wrong secret makes the server answer 401 here as well. It comes last because every
+        // later request would be refused as well.
+        LFCardOcr.appSecret = "wrong";
+        assertTrue(idCard(0).error.contains("UNAUTHORIZED"));
     }
 
     private Recorder bankCard() throws InterruptedException {
@@ -165,8 +233,16 @@
     }
 
     private Recorder idCard(int side) throws InterruptedException {
+        return idCard(0, false, side, null);
+    }
+
+    /**
+     * Sends the undecodable JPEG with the given options and params and waits for the callback.
+     */
+    private Recorder idCard(int isAuto, boolean isVertical, int side, Map<String, Object> params)
+            throws InterruptedException {
         Recorder recorder = new Recorder();
-        new LFIDCardResultPresenter().getIDCardData(0, false, jpeg, side, null, recorder);
+        new LFIDCardResultPresenter().getIDCardData(isAuto, isVertical, jpeg, side, params, recorder);
         return recorder.await();
     }
 
